The checkout tests always buy with the seeded address: the order helper signs in, opens the address list and clicks row 0, and only ever expects id 1 to reach checkout. The address tests, for their part, stop as soon as a new address gets its id. Nothing follows a freshly added address through the address list into checkout, payment and My orders. Nothing checks that the seeded address can still be chosen once it is no longer first. Both journeys are real for a shopper, so each should have a test.

Today placeOrder does three jobs in a fixed way. It signs in as asha, buys the pocket guide with quantity entry 1, and builds the address list from the product's started intent. It then clicks the card in row 0 and asserts that checkout receives AddId 1. After that it waits for the Rs610 total, picks a payment type and places the order. Row 0 and id 1 are written into the helper. The sign-in sits inside it too, so the helper cannot run after a test has already done other work as the signed-in user.

The address side has its own closed loop. addAnAddressAndReachCheckoutWithItsId fills the form through newAddress and types the first name. It saves, waits for the started intent, checks that the intent targets ShoppingBagActivity, and checks AddId 3. Those saving steps live only inside that one test body. The test also shows how the list looks afterwards: two rows named "Asha Rao", with row 0 holding the address just typed. So after saving, the new address (id 3) is row 0, and the seeded one has moved to row 1.

The two halves never meet. No test proves that an address created in the app can be carried from the list into an order that gets paid. No test proves that the seeded address keeps its id when it is no longer at the top. A bug that, for example, sends the wrong id for a row other than the first, or mixes up ids after a new address is inserted, would pass every test as they stand now.

I want the order helper to take the address choice as input: which row to click, and which id checkout should then receive. The saving steps from the first test should become a helper of their own, so new tests can add an address before they buy. The existing tests must stay exactly as strict as they are. The unpaid, success and failing-server tests all call placeOrder() with no arguments. Those tests should keep signing in there and keep clicking row 0 expecting id 1.

So placeOrder() stays, with the same comment. It now signs in and hands over to a new placeOrder(int addressRow, int addId). That new method does everything the old body did after sign-in. The one difference is that it clicks row(list, addressRow) and asserts addId instead of the literal 1. The comment that called row 0 the seeded address with id 1 becomes false in the general method. I reword it to say the card click passes the chosen row's id on to checkout.

I thought about another way: giving placeOrder a boolean that says whether to add an address first. That would bury form filling inside the purchase helper, and the helper would have to know which row then holds which id. Passing the row and the expected id keeps the helper ignorant of how the list came to look that way. Each test then states its own expectation next to the step that causes it, which matches how the file already keeps meaningful values in comments near the assertions.

For saving, I create saveNewAddress(). It calls newAddress and types "Asha" as the first name, as the first test does now. It clicks btnRevOrder, waits for a started activity and takes it. It asserts the ShoppingBagActivity target and returns the intent. The first test then shrinks to signIn, saveNewAddress and the AddId 3 check, followed by its unchanged list checks. Its strictness is unchanged, because the class-name assertion moved into the helper and still runs on every call. The helper does not sign in. That way it composes with placeOrder(int, int), which also does not sign in.

The first new test signs in, saves the address and calls placeOrder(0, 3). Inside, the address list is built from the product's intent rather than the default intent the first test used. It is probably filled from the same per-user call, so row 0 should hold id 3. The helper's own assertion pins that down. From the payment start, the test checks that the target is PayUBizActivity and that payData still has amount "610", since the address does not change the price. It then sends a success answer carrying payData's own txnid, the same way the existing success test builds one. Before sending, it clears earlier starts so the wait sees only the start the answer causes. It then expects My orders to open.

In that My orders list there should be two orders. I reason this from the unpaid test: one order placed on top of the seeded history gives an item count of 2. Row 0 should read "Payment Status : Paid" and "Total : Rs 610.0". This is the full chain from a brand-new address to a paid order, which is exactly what is missing now.

The second new test covers the other side of the same change. It signs in, saves the address, and then calls placeOrder(1, 1). It asserts that the card in row 1 still sends id 1 to checkout, and that the order reaches the gateway with payFor 1 and amount "610". This case catches an off-by-one between row position and address id that only appears once the list has more than one entry. For that reason I keep it as a separate, short test rather than folding it into the paid flow.

Here is how one input plays out. Before the change, calling placeOrder() clicks row 0 and expects AddId 1. After it, placeOrder() still clicks row 0 and expects 1, so the three existing callers behave the same. placeOrder(0, 3) after saveNewAddress() clicks the new row and expects 3. placeOrder(1, 1) after saveNewAddress() clicks the seeded row and expects 1. If the app sent, say, 3 for row 1, the second test would fail on the helper's AddId assertion before any order is placed.

There are a few edge cases. The lambdas in the new tests capture bag, and bag is assigned once, so it is effectively final, as in the existing success test. The new placeOrder keeps clearNextStartedActivities before the click, and the payment start is still left unread for the caller to take. A row index beyond the list would fail inside row(...), which is the right kind of failure for a misuse of the helper. Server state is probably reset per test by ServerTest. The first test already relies on that when it expects exactly two addresses and id 3, so the new tests can rely on it too.

No new imports are needed. Intent, JSONObject, ShadowActivity, PayUBizActivity and MyOrderActivity are all imported already. Nothing outside this class calls these private helpers, and the public test names stay unchanged. No existing assertion is dropped or weakened. The class-name check and the id-3 check still run in the first test, and the id-1 check still runs for every no-argument placeOrder call.

@@ -96,15 +96,24 @@
         return form;
     }
 
-    @Test
-    public void addAnAddressAndReachCheckoutWithItsId() throws Exception {
-        signIn("asha", "secret1");
+    /**
+     * Saves the filled form with its first name typed and returns the checkout intent that saving
+     * starts, once it has been checked to open ShoppingBagActivity. The caller signs in first.
+     */
+    private Intent saveNewAddress() throws Exception {
         final AddAddressActivity form = newAddress();
         type(form, R.id.etFirstName, "Asha");
         form.findViewById(R.id.btnRevOrder).performClick();
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(form).getNextStartedActivity();
         assertEquals(ShoppingBagActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    @Test
+    public void addAnAddressAndReachCheckoutWithItsId() throws Exception {
+        signIn("asha", "secret1");
+        Intent checkout = saveNewAddress();
         // The new address is passed on to checkout as AddId with id 3.
         assertEquals(3, checkout.getIntExtra("AddId", 0));
 
@@ -131,6 +140,15 @@
     /** Buys two pocket guides, chooses the seeded address and places the order, up to the payment. */
     private ShoppingBagActivity placeOrder() throws Exception {
         signIn("asha", "secret1");
+        return placeOrder(0, 1);
+    }
+
+    /**
+     * Buys two pocket guides for the user already signed in, chooses the address in the given row
+     * of the list, checks that checkout receives the expected id and places the order, up to the
+     * payment.
+     */
+    private ShoppingBagActivity placeOrder(int addressRow, int addId) throws Exception {
         final ProductDetailsActivity product = details("102", "Refrigeration Pocket Guide");
         // Entry 1 of the quantity list; the bag's Rs610 total below is for that quantity.
         pick((BetterSpinner) product.findViewById(R.id.spQuantity), 1);
@@ -139,10 +157,10 @@
         AddressGetActivity addresses = Robolectric.buildActivity(AddressGetActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
         final RecyclerView list = addresses.findViewById(R.id.rvAddressList);
         waitUntil(() -> list.getAdapter() != null);
-        // The seeded address has id 1, which the card click passes to checkout.
-        row(list, 0).findViewById(R.id.address_card).performClick();
+        // The card click passes the chosen row's address id on to checkout.
+        row(list, addressRow).findViewById(R.id.address_card).performClick();
         Intent checkout = shadowOf(addresses).getNextStartedActivity();
-        assertEquals(1, checkout.getIntExtra("AddId", 0));
+        assertEquals(addId, checkout.getIntExtra("AddId", 0));
 
         final ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class, checkout).setup().get();
         // Checkout is taken as ready only once the total reads Rs610, with no space after Rs,
@@ -210,6 +228,43 @@
         RecyclerView list = myOrders(next).findViewById(R.id.rvMyOrders);
         assertEquals("Payment Status : Paid", text(row(list, 0), R.id.tvPayStatus));
         assertEquals("Delivery Status : Pending", text(row(list, 0), R.id.tvDelStatus));
+    }
+
+    @Test
+    public void aNewlyAddedAddressCanBeChosenAtCheckoutAndPaidFor() throws Exception {
+        signIn("asha", "secret1");
+        saveNewAddress();
+        // The new address heads the list, so row 0 now carries its id 3 to checkout.
+        ShoppingBagActivity bag = placeOrder(0, 3);
+        ShadowActivity.IntentForResult payment = shadowOf(bag).getNextStartedActivityForResult();
+        assertEquals(PayUBizActivity.class.getName(), payment.intent.getComponent().getClassName());
+        JSONObject payData = new JSONObject(payment.intent.getStringExtra("payData"));
+        // The amount does not depend on which address was chosen.
+        assertEquals("610", payData.getString("amount"));
+        JSONObject answer = new JSONObject().put("status", "success").put("txnid", payData.getString("txnid"));
+        // Cleared so the wait sees only the start that the answer causes.
+        shadowOf(bag).clearNextStartedActivities();
+        shadowOf(bag).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("payu_response", answer.toString()));
+        waitUntil(() -> shadowOf(bag).peekNextStartedActivity() != null);
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        RecyclerView list = myOrders(next).findViewById(R.id.rvMyOrders);
+        // The order to the new address joins the seeded one and comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Payment Status : Paid", text(row(list, 0), R.id.tvPayStatus));
+        assertEquals("Total : Rs 610.0", text(row(list, 0), R.id.tvTotal));
+    }
+
+    @Test
+    public void theSeededAddressStaysChoosableBelowANewOne() throws Exception {
+        signIn("asha", "secret1");
+        saveNewAddress();
+        // The seeded address moves to row 1 once the new one heads the list, and keeps its id 1.
+        ShoppingBagActivity bag = placeOrder(1, 1);
+        ShadowActivity.IntentForResult payment = shadowOf(bag).getNextStartedActivityForResult();
+        assertEquals(1, payment.intent.getIntExtra("payFor", 0));
+        assertEquals("610", new JSONObject(payment.intent.getStringExtra("payData")).getString("amount"));
     }
 
     @Test
